The version registry tells us which SDK version is expected (getVersionInfo) and reads the installed one from the SDK's BuildConfig (loadBuildConfig). It never says whether the installed version actually meets the expectation. Every caller has to compare raw codes and names itself. It also has to know that a failed read gives null the first time but a cached target with code Integer.MAX_VALUE afterwards. Please add one public query that gives a stable verdict per SDK type. The verdicts are: unregistered, not checkable, absent or unreadable, older than expected, matching, or newer. Version names must compare numerically, segment by segment.

Today the registry has two halves that never meet. getVersionInfo looks the SDK type up in versionMap and copies the AdVersion's target code and name into a fresh VersionTarget. For an unregistered type it returns an empty target, with code 0 and name null. loadBuildConfig resolves the AdVersion's BuildConfig class name and reflectively reads two static fields, codeField and nameField. It returns the installed version and stores every attempted read in targetCache. The source manager calls both methods with the same sourceName, so it probably compares the two results on its own. The debug checkers work with the same VersionTarget type.

The comparison is harder than it looks because of how failures are represented. Take the catch block in loadBuildConfig. When Class.forName, getDeclaredField or the casts fail, it sets target.targetCode to Integer.MAX_VALUE and returns null. The finally block still puts that target into targetCache. Its own comment says the cached target uses the maximum as version number and this call returns null. The second call for the same type therefore hits the containsKey branch and returns the cached target: code Integer.MAX_VALUE, name null. A caller that only looks at the return value sees "nothing installed" on the first call and "an enormously new version" on every later one. The sentinel is a bare Integer.MAX_VALUE with no name anywhere, so a caller cannot even test for it without repeating the magic number.

A third outcome exists too. When getBuildConfigName is empty, loadBuildConfig returns null and caches nothing. In that case there is simply no way to check. When the type is not in versionMap, it returns null before anything else. From the return value alone, these four situations blur together: unregistered, nothing to read, read failed, and read succeeded.

I want one public method that takes an SDK type and returns an enum verdict: UNKNOWN_SDK, UNCHECKED, UNREADABLE, OUTDATED, MATCHED or NEWER. It must return the same verdict no matter how many times it is called. To get that stability I do not use the return value of loadBuildConfig. I call it for its side effect and then read targetCache directly. After any call, the cache holds exactly one of three things. It holds nothing if the build config name is empty. It holds the sentinel target if the read failed. Otherwise it holds the real target. That is the same state on the first and the hundredth call.

To make the sentinel testable, I give Integer.MAX_VALUE a name: a public constant UNREADABLE_CODE. The catch block assigns that constant instead of the literal. The value is identical, so what loadBuildConfig returns and caches does not change for any existing caller. VersionTarget gains isUnreadable, which is true when targetCode equals the constant and targetName is null. A successful read produces a name from the nameField cast; the sentinel never does. Requiring both conditions keeps a real read from being mistaken for a failure. I also reword the comment above the assignment so it names the constant and states that the name stays empty, which the new check relies on. The catch also covers ClassNotFoundException, so an SDK that is not on the classpath lands in UNREADABLE as well. The enum's comment says "不存在或读取失败" so nobody expects a separate "missing" verdict.

Another option would be to change loadBuildConfig itself, so that it always returns null on failure or stops caching failures. I reject that. The existing comment documents the max-value behaviour as intended. It probably exists so that later version checks against the cached target do not block an SDK whose BuildConfig cannot be read. Other code may depend on that. The new query sits beside the old methods and leaves their results alone.

For the comparison itself, VersionTarget gets compareWith. When both targets have a positive targetCode, it compares codes, because codes are the precise signal. When either code is 0 or negative, it falls back to the names. The main case is the empty target that getVersionInfo hands back when AdVersion has no code. The sentinel never reaches this point, since checkCompatibility returns UNREADABLE before comparing. A negative result maps to OUTDATED, zero to MATCHED and positive to NEWER.

Names cannot be compared as strings. "4.5.10" sorts before "4.5.9" lexicographically. So compareVersionName splits both names on dots. It reads the leading digits of each segment (after trimming) as a number and treats missing trailing segments as 0. It compares segment by segment until one differs. Reading only leading digits means a suffix such as "1-beta" counts as 1, which is the usual tolerant reading of SDK version names. Digit parsing stops at the first non-digit, and a segment that would overflow an int is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. Empty or null names count as lowest. Both empty gives 0, and an empty name on one side loses to any non-empty name. Boolean.compare(secondEmpty, firstEmpty) expresses exactly that ordering. I make compareVersionName public and static because the debug checkers probably want the same ordering. It uses only java.lang methods and TextUtils.isEmpty, which the file already imports, so no new import is needed.

Here are two concrete cases. Suppose a registered SDK whose BuildConfig reads code 4500, and an expectation of code 4600. Today a caller gets two VersionTarget objects and must compare them itself. With the new method, both codes are positive, Integer.compare(4500, 4600) is negative, and the verdict is OUTDATED on every call. Now suppose the BuildConfig class is absent. The first loadBuildConfig call returns null and the second returns a target with code Integer.MAX_VALUE. The new method sees the cached sentinel both times and reports UNREADABLE both times, where a naive comparison would first say "missing" and then "newer than anything".

A name-only example: installed "4.5.10" against expected "4.5.9". The segments give 4 equal to 4, 5 equal to 5, then 10 greater than 9, so the verdict is NEWER. "5.0" against "5" pads the shorter name with 0 and yields MATCHED. If the expectation has neither code nor name, any installed name compares as newer. That is acceptable: there is no real requirement to fall short of.

checkCompatibility first tests versionMap.containsKey, so an unregistered or null type gives UNKNOWN_SDK without touching the cache. HashMap accepts a null key, so a null type is safe. It then calls loadBuildConfig and reads targetCache. A null entry gives UNCHECKED, and a sentinel gives UNREADABLE. Only then does it call getVersionInfo and compare. getVersionInfo is annotated NonNull and always returns a target, so compareWith never receives null.

Existing signatures stay the same. getVersionInfo is untouched. loadBuildConfig returns and caches exactly what it did before, and VersionTarget keeps its public fields and getters. The new enum, constant and methods are pure additions, so the lines in the source manager, the network config controller and the debug checkers compile and behave as today. The unused errorMessage string and the dead println guards in the catch block stay as they are; this change does not touch them.

A test should pin down several things. The verdict must be identical across repeated calls for an SDK whose BuildConfig class is missing, namely UNREADABLE. An unregistered type must give UNKNOWN_SDK. compareVersionName needs cases for "4.5.10" versus "4.5.9", for "5.0" versus "5", for a suffixed segment like "3.9.1-beta" versus "3.9.1" (MATCHED), for an oversized numeric segment (no wrap-around), and for empty against non-empty in both orders. compareWith should prefer codes when both are positive, even when the names disagree.

@@ -14,6 +14,10 @@
 public class AdVersionRegistry {
     public static final String codeField = StringTransformUtils.transformString("");
     public static final String nameField = StringTransformUtils.transformString("");
+    /**
+     * BuildConfig不存在或读取失败时，缓存目标使用的版本号
+     */
+    public static final int UNREADABLE_CODE = Integer.MAX_VALUE;
     public static final Map<String, AdVersion> versionMap = new HashMap<>();
     public static final Map<String, VersionTarget> targetCache = new HashMap<>();
 
@@ -45,10 +49,32 @@
         versionMap.put(StringTransformUtils.transformString(""), AdVersion.VIVO);
     }
 
+    public enum Compatibility {
+        /** 未登记的SDK类型 */
+        UNKNOWN_SDK,
+        /** 没有可读取的BuildConfig，无法检查 */
+        UNCHECKED,
+        /** BuildConfig不存在或读取失败 */
+        UNREADABLE,
+        /** 已集成版本低于预期 */
+        OUTDATED,
+        /** 已集成版本与预期一致 */
+        MATCHED,
+        /** 已集成版本高于预期 */
+        NEWER
+    }
+
     public static final class VersionTarget {
         public String targetName;
         public int targetCode;
 
+        /**
+         * 是否为读取失败时缓存的目标
+         */
+        public boolean isUnreadable() {
+            return targetCode == UNREADABLE_CODE && targetName == null;
+        }
+
         public int getTargetCode() {
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,6 +91,18 @@
             }
 
             return targetName;
+        }
+
+        /**
+         * 与另一个版本比较，双方都有有效版本号时比较版本号，否则比较版本名
+         *
+         * @return 小于0表示当前版本较低，等于0表示一致，大于0表示当前版本较高
+         */
+        public int compareWith(@NonNull VersionTarget other) {
+            if (targetCode > 0 && other.targetCode > 0) {
+                return Integer.compare(targetCode, other.targetCode);
+            }
+            return compareVersionName(targetName, other.targetName);
         }
     }
 
@@ -86,6 +124,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return target;
+    }
+
+    /**
+     * 检查已集成的SDK版本是否满足预期版本，多次调用结果一致
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String sdkType) {
+        if (!versionMap.containsKey(sdkType)) {
+            return Compatibility.UNKNOWN_SDK;
+        }
+        loadBuildConfig(sdkType);
+        VersionTarget installed = targetCache.get(sdkType);
+        if (installed == null) {
+            return Compatibility.UNCHECKED;
+        }
+        if (installed.isUnreadable()) {
+            return Compatibility.UNREADABLE;
+        }
+        VersionTarget expected = getVersionInfo(sdkType);
+        int result = installed.compareWith(expected);
+        if (result < 0) {
+            return Compatibility.OUTDATED;
+        }
+        return result == 0 ? Compatibility.MATCHED : Compatibility.NEWER;
     }
 
     public static VersionTarget loadBuildConfig(String version) {
@@ -128,8 +190,8 @@
             target.targetCode = (Integer) codeValue;
             target.targetName = (String) nameValue;
         } catch (Exception e) {
-            // 读取失败时缓存的目标以最大值作为版本号，本次返回null
-            target.targetCode = Integer.MAX_VALUE;
+            // 读取失败时缓存的目标以UNREADABLE_CODE（最大值）作为版本号且版本名为空，本次返回null
+            target.targetCode = UNREADABLE_CODE;
             StringTransformUtils.transformString("");
             String errorMessage = StringTransformUtils.transformString("") +
                 version + StringTransformUtils.transformString("") +
@@ -150,4 +212,43 @@
 
         return target;
     }
+
+    /**
+     * 按点分段比较版本名，每段只取开头的数字，缺失的段按0处理，空版本名视为最低
+     */
+    public static int compareVersionName(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(secondEmpty, firstEmpty);
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
